Values typed into the user interface are stored here without any check. SR and SF can be set so that their remainder DR goes negative: SR=0.99 with SF=0.02 gives DR of about -0.01. The same holds for SRS, SFS and DRS. A run time of 0, a negative rate constant or a non-numeric initial value is also stored silently. The model would then run on nonsense.

The UI should be able to ask whether the current values are usable. If they are not, it should get a readable message for each offending value, so it can warn the user before a run starts. Nothing stored today should change.

Every setter in this class assigns its argument without checking it. The only derived values are dr and drs. setSR and setSF recompute dr as 1 - sr - sf. setSRS and setSFS recompute drs as 1 - srs - sfs. The comment in setSR already admits the gap: no check keeps dr non-negative, and sr=0.99 with sf=0.02 gives dr of about -0.01. Nothing stops a zero or negative run time, a negative rate parameter, or a NaN in one of the y initial values either. This class is where the user's choices are collected before a simulation reads them, so it is the natural place to say whether those choices make sense.

I do not want the setters to throw or to clamp. The UI probably pushes fields one at a time. A user changing SR from 0.95 to 0.99 and SF from 0.002 to 0.005 passes through intermediate states that may be inconsistent. If setSR rejected a value because of the old sf, the order of updates would matter, and that is exactly what the remainder design avoids. Clamping would quietly store something the user did not type. Both options would also change what existing callers get today, and Global builds an instance at class load time while a test driver builds another. So the values stay as entered. A separate query inspects them all at once and reports.

The query returns a list of messages, not a single boolean or the first failure. A form with several bad fields should show them all in one pass. For callers that only need a yes or no, a second public method returns whether that list is empty. The messages use the same upper-case names the getters and setters use (SR, SF, DRS, TVOL, MU_O, and so on), plus "run time" and "record interval" for the two time settings. That way a message can be matched to the field without knowing the field names.

The limits follow from what the lines show. Run time, record interval, TVOL and TAREA must be finite and greater than 0. A run of no length, or a zero volume or area, cannot be meaningful. Defaults show tvol at 1.35e18 and tarea at 362. The remaining scalar parameters must not be negative: sd, dd, k, rp, mu_o, kp, m, mu_d, rorg, rs, as, hs, ws and ks. All of their defaults are non-negative, and they read as rates, depths and constants. SR, SF, SRS and SFS are fractions and must lie between 0 and 1. The remainders DR and DRS must not be negative. For the y initial values I only require finiteness. I do not want to impose a sign or range I cannot justify from these lines.

I deliberately do not compare recordInterval against time. The defaults are time 200.0 and recordInterval 1000.0, so any rule tying one to the other would flag the default state. Probably the interval's unit differs from the run time's anyway.

NaN needs explicit care. Every comparison with NaN is false, so a plain value < 0 test would let NaN through. The three helpers test Double.isNaN first. The positive and non-negative helpers also test Double.isInfinite. The fraction helper's bounds already reject infinities. The helpers are private, take the shared list, a display name and the value, and append at most one message each.

The remainders need a tolerance. DR is computed in floating point as 1 - sr - sf. A combination that sums to exactly 1 on paper can leave a result a few ulps below zero. I compare against a small negative tolerance of 1e-12 rather than against 0. A genuine overshoot like 0.99 + 0.02 gives about -0.01, which is far past it.

When sr itself is NaN, dr is NaN too. The fraction check on SR already reports it, and dr < -1e-12 is false for NaN, so the user does not get a second, confusing message about the remainder.

The check reads the fields directly rather than through the getters. SPVarsSim extends this class and probably copies values out through getY and friends. Reading the fields means the answer reflects exactly what the UI stored, whatever a subclass does with its accessors. The loop over y uses y.length, which is Global.nequ, so it covers every initial value, not just the six that setInitialDefaults writes.

With the constructor's defaults the list comes back empty. sr 0.95 and sf 0.002 give dr 0.048. srs 0.50 and sfs 0.025 give drs 0.475. Every other parameter is positive or zero, and the six y values are ordinary numbers, so the second method returns true. Now take setSR(0.99) after setSF(0.02). Today dr sits at about -0.01 with nothing said. With the new query, exactly one message comes back: SR + SF must not exceed 1, with DR about -0.01. setRunTime(0) produces "run time must be a finite number greater than 0, but is 0.0".

I need java.util.List and java.util.ArrayList, so the file gains its first imports above the class comment. I extend the class description to mention that the values can be checked. The comments in setSR and setSRS still correctly say the setters accept anything. The setSR one currently reads as if nothing ever notices a negative dr, so I reword both to point at the new report. The comment about dd only being derived from sd in setParameterDefaults stays true and needs no change.

Placement follows the file's layout. The public query and its boolean companion go right after getDRS, next to the last of the fraction accessors and before setParameterDefaults. The private helpers go at the end of the class, after getStudentId. Javadoc blocks match the existing style with a name line and @param or @return entries. Braces sit on their own lines and indentation is two spaces.

A test should pin down several cases. A freshly built instance reports nothing. setSR(0.99) with setSF(0.02) yields exactly one message, while dr is still stored as the negative remainder. setSR(0.7) with setSF(0.3) reports nothing despite floating-point rounding. setSR(Double.NaN) yields one message, not two. setRunTime(0) and setRecordInterval(-1) each yield a message. setY(0, Double.POSITIVE_INFINITY) is caught. Calling setK(-1) and setSFS(1.5) together yields at least two messages, the second being the SFS fraction message. The DRS remainder message also appears, since drs becomes -1.0. The test should also confirm that none of these calls changes a stored value.

@@ -1,5 +1,9 @@
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <p>Description: Stores all the variables that come from the User Interface 
+ * and can report which of them lie outside the limits the model needs.
  * </p>
  *
  */
@@ -183,7 +187,8 @@
 {
   sr = d;
   // dr is kept as the remainder 1 - sr - sf, so setting sr or sf in either order leaves it
-  // consistent with both. No check keeps it non-negative: sr=0.99 with sf=0.02 gives dr=-0.01.
+  // consistent with both. The setter accepts any value, so sr=0.99 with sf=0.02 gives dr of
+  // about -0.01; getParameterProblems reports such a negative remainder instead.
   dr=1-sr-sf;
 }
 
@@ -437,7 +442,7 @@
 public void setSRS(double d)
 {
   // drs is kept as 1 - srs - sfs on every change of srs or sfs; with the defaults that is 1 - 0.50
-  // - 0.025 = 0.475.
+  // - 0.025 = 0.475. A negative drs is accepted here and reported by getParameterProblems.
   srs = d;
   drs=1-srs-sfs;
 }
@@ -481,6 +486,78 @@
 public double getDRS()
 {
   return drs;
+}
+
+/**
+ * getParameterProblems
+ *
+ * Checks the values entered through the User Interface against the limits the model needs:
+ * run time, record interval, TVOL and TAREA must be greater than 0, the rate and size
+ * parameters must not be negative, SR, SF, SRS and SFS must lie between 0 and 1, the
+ * remainders DR and DRS must not be negative, and the initial values Y must be finite numbers.
+ * No value is changed; every value that breaks a limit gets one message.
+ *
+ * @return List of messages, empty when every value is acceptable
+ */
+public List<String> getParameterProblems()
+{
+  List<String> problems = new ArrayList<String>();
+  // 1 - sr - sf is computed in floating point, so allow for rounding just below 0.
+  double tolerance = 1e-12;
+
+  checkPositive(problems, "run time", time);
+  checkPositive(problems, "record interval", recordInterval);
+  checkPositive(problems, "TVOL", tvol);
+  checkPositive(problems, "TAREA", tarea);
+
+  checkNonNegative(problems, "SD", sd);
+  checkNonNegative(problems, "DD", dd);
+  checkNonNegative(problems, "K", k);
+  checkNonNegative(problems, "RP", rp);
+  checkNonNegative(problems, "MU_O", mu_o);
+  checkNonNegative(problems, "KP", kp);
+  checkNonNegative(problems, "M", m);
+  checkNonNegative(problems, "MU_D", mu_d);
+  checkNonNegative(problems, "RORG", rorg);
+  checkNonNegative(problems, "RS", rs);
+  checkNonNegative(problems, "AS", as);
+  checkNonNegative(problems, "HS", hs);
+  checkNonNegative(problems, "WS", ws);
+  checkNonNegative(problems, "KS", ks);
+
+  checkFraction(problems, "SR", sr);
+  checkFraction(problems, "SF", sf);
+  checkFraction(problems, "SRS", srs);
+  checkFraction(problems, "SFS", sfs);
+
+  if (dr < -tolerance)
+  {
+    problems.add("SR + SF must not exceed 1, but DR = 1 - SR - SF is " + dr);
+  }
+  if (drs < -tolerance)
+  {
+    problems.add("SRS + SFS must not exceed 1, but DRS = 1 - SRS - SFS is " + drs);
+  }
+
+  for (int i = 0; i < y.length; i++)
+  {
+    if (Double.isNaN(y[i]) || Double.isInfinite(y[i]))
+    {
+      problems.add("Y(" + i + ") must be a finite number, but is " + y[i]);
+    }
+  }
+
+  return problems;
+}
+
+/**
+ * parametersValid
+ *
+ * @return boolean true when getParameterProblems finds nothing to report
+ */
+public boolean parametersValid()
+{
+  return getParameterProblems().isEmpty();
 }
 public void setParameterDefaults()
 {
@@ -685,6 +762,51 @@
   return studentId;
 }
 
-
-
-}
+/**
+ * checkPositive
+ *
+ * @param problems List collecting the messages
+ * @param name String name shown in the message
+ * @param value double value that must be finite and greater than 0
+ */
+private void checkPositive(List<String> problems, String name, double value)
+{
+  if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0)
+  {
+    problems.add(name + " must be a finite number greater than 0, but is " + value);
+  }
+}
+
+/**
+ * checkNonNegative
+ *
+ * @param problems List collecting the messages
+ * @param name String name shown in the message
+ * @param value double value that must be finite and not below 0
+ */
+private void checkNonNegative(List<String> problems, String name, double value)
+{
+  if (Double.isNaN(value) || Double.isInfinite(value) || value < 0)
+  {
+    problems.add(name + " must be a finite number not below 0, but is " + value);
+  }
+}
+
+/**
+ * checkFraction
+ *
+ * @param problems List collecting the messages
+ * @param name String name shown in the message
+ * @param value double value that must lie between 0 and 1
+ */
+private void checkFraction(List<String> problems, String name, double value)
+{
+  if (Double.isNaN(value) || value < 0 || value > 1)
+  {
+    problems.add(name + " must lie between 0 and 1, but is " + value);
+  }
+}
+
+
+
+}
